The ancestor walk in `searchBeyondBounds` looks inside delegating nodes with a hand-run stack nested in the walk itself. It juggles a match counter, a reassigned `current` and a lazily allocated `MutableVector`, and which delegate wins when several match is only implied by push and pop order. The bare number 0x400 is repeated throughout. Please restructure the search so that the walk and the delegate lookup can be read separately, the choice among several delegates is stated, and no stack is allocated. The focus target that is found must stay the same in every case.

The walk in `searchBeyondBounds` does two jobs at once. It climbs from one ancestor to the next, and for every ancestor whose `kindSet` contains 0x400 it also runs a complete search through that node's delegates. The second job takes up most of the code, and it sits inside two `while` loops and two `if` checks. To learn what the walk does with a matching ancestor, I have to work through all of that first.

The delegate search is harder to follow than its purpose requires. `current` is the node under examination, but the loop over delegates also uses it to hold the first match, and it becomes null once a second match moves it onto the stack. `count` then decides whether the outer loop continues with `current` or takes the next node from `stack.pop()`. The comment says that the current node and each match are pushed, but by that point `current` already holds the first match. A reader can easily conclude that the delegating node itself goes back onto the stack.

That structure also hides a rule that matters. With two or more matching delegates, the stack returns the most recently pushed one first, so the last matching delegate in the `child` chain is examined before the earlier ones. This decides which `FocusTargetNode` ends up in `nearestFocusTarget`, yet nothing says so. Someone tidying this loop could reverse the order without noticing, so I want the rule written down as well as preserved.

The question asked of each ancestor is simple: is this node a focus target, or does one of its delegates lead to one? That is naturally recursive, because a delegate can itself be a `DelegatingNode`. I therefore put it in a private extension on `Modifier.Node` named `findFocusTarget`. It returns the receiver if that is a `FocusTargetNode`. Otherwise, for a `DelegatingNode`, it goes through the matching delegates in order and keeps the latest non-null result. The walk then assigns that result to `nearestFocusTarget` and leaves through `break@search` if it is not null.

Keeping the last result of a forward pass gives the same answer as taking the first result from the stack. The stack finishes everything below the last delegate before it returns to an earlier sibling, and the recursion applies the same preference at every level. Suppose an ancestor that is not itself a focus target has two delegates A and B, in that order, and both are focus targets. Today A is stored in `current`, then a vector of 16 slots is created, A and B are pushed, and B is popped, so B is the result. With the recursion `found` is A after the first step and B after the second, so B is returned and no vector exists.

The less obvious case is a delegate that carries the kind bit but leads to no focus target. Take A as a focus target and B as a delegating node with the bit set and no matching delegates of its own. Today B is popped first, its `count` stays 0, and the next pop yields A. In the new function `found` becomes A, the call on B returns null, and `?: found` keeps A. A plain assignment would lose A here, which is why the elvis fallback is essential. If no delegate leads anywhere, the function returns null and the walk moves on to `ancestor.parent`, as it does now.

I considered moving the existing loop unchanged into its own function. That would reduce the nesting, but the counter, the double role of `current` and the vector would all remain. I also considered returning at the first delegate that leads to a focus target, which looks neater but prefers A over B in the first example and so changes the result. The forward pass has a cost of its own: it looks into every matching delegate, whereas the stack stops at the first success. Delegate lists are probably short, so I accept that in exchange for simpler code and no allocation. Recursion depth equals the nesting of delegating nodes, which is probably small too.

Now that the kind bit is needed in a second function, I give it a name. `FOCUS_TARGET_KIND` is a private constant with the value 0x400, used by the aggregate check on the chain's head, the check on each ancestor and the check on each delegate. The comments beside the walk refer to it in words instead of repeating the number. The tests themselves are the same masks compared with 0, so no chain or node is treated differently.

Callers should notice nothing. The signature of `searchBeyondBounds` is unchanged, its final `return null` stays, and both additions are private to the file. The vector and its `pop` call are no longer needed here, but they are declared elsewhere and I leave them alone.

Tests should pin down the choice of node through `searchBeyondBounds`, since the new function is private. I would cover an ancestor that is itself a focus target, one with a single delegate, one with two matching delegates where the last must win, and one where the last matching delegate leads nowhere and the earlier one must be used. A delegating node nested inside another covers the recursion. An ancestor whose delegates yield nothing should show that the walk continues upward. In each case the candidates need different beyond-bounds layout parents, because otherwise the wrong choice could probably go undetected.

@@ -6,6 +6,9 @@
  * delegating nodes are opened to find focus targets held as delegates.
  */
 package unnamed
+
+/** Kind bit carried by focus targets and by the delegating nodes that hold them. */
+private const val FOCUS_TARGET_KIND = 0x400
 
 /**
  * Asks the beyond-bounds layout parent of this focus target to lay out content beyond the
@@ -21,52 +24,19 @@
     var ancestor: Modifier.Node? = node.parent
     var layoutNode: LayoutNode? = requireLayoutNode()
     var nearestFocusTarget: FocusTargetNode? = null
-    // Walk up the ancestors looking for the nearest focus target node (kind bit 0x400).
+    // Walk up the ancestors looking for the nearest focus target node.
     search@ while (true) {
         if (layoutNode == null) {
             break
         }
-        // The head's aggregate kind set covers the whole chain, so a chain with no 0x400 node
+        // The head's aggregate kind set covers the whole chain, so a chain with no focus target
         // anywhere is skipped in one check.
-        if (layoutNode.nodes.head.aggregateChildKindSet and 0x400 != 0) {
+        if (layoutNode.nodes.head.aggregateChildKindSet and FOCUS_TARGET_KIND != 0) {
             while (ancestor != null) {
-                if (ancestor.kindSet and 0x400 != 0) {
-                    var current: Modifier.Node? = ancestor
-                    var stack: MutableVector<Modifier.Node>? = null
-                    while (current != null) {
-                        if (current is FocusTargetNode) {
-                            nearestFocusTarget = current
-                            break@search
-                        }
-                        // A delegating node with exactly one matching delegate is followed
-                        // directly; with two or more, the current node and each match are pushed
-                        // onto the stack to be examined in turn.
-                        if (current.kindSet and 0x400 != 0 && current is DelegatingNode) {
-                            var count = 0
-                            var delegate: Modifier.Node? = current.delegate
-                            while (delegate != null) {
-                                if (delegate.kindSet and 0x400 != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (stack == null) {
-                                            stack = MutableVector(arrayOfNulls<Modifier.Node>(16))
-                                        }
-                                        if (current != null) {
-                                            stack.add(current)
-                                            current = null
-                                        }
-                                        stack.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        current = stack.pop()
+                if (ancestor.kindSet and FOCUS_TARGET_KIND != 0) {
+                    nearestFocusTarget = ancestor.findFocusTarget()
+                    if (nearestFocusTarget != null) {
+                        break@search
                     }
                 }
                 ancestor = ancestor.parent
@@ -93,3 +63,25 @@
     }
     return null
 }
+
+/**
+ * Returns this node if it is a focus target, or else the focus target its delegates lead to, or
+ * null. When several delegates lead to one, the last of them in the delegate chain wins.
+ */
+private fun Modifier.Node.findFocusTarget(): FocusTargetNode? {
+    if (this is FocusTargetNode) {
+        return this
+    }
+    var found: FocusTargetNode? = null
+    if (this is DelegatingNode) {
+        var delegate: Modifier.Node? = this.delegate
+        while (delegate != null) {
+            if (delegate.kindSet and FOCUS_TARGET_KIND != 0) {
+                // A later delegate that leads nowhere must not discard an earlier result.
+                found = delegate.findFocusTarget() ?: found
+            }
+            delegate = delegate.child
+        }
+    }
+    return found
+}
